When a Vault source has several modules, a user who changed more than one of them is recorded with whichever date belongs to the module handled last, even if that user has a newer change in an earlier module. The order of the modules should not decide this. Once a user's date has been recorded during a run, no later module should report an older one for the same user. Which users are recorded, and the recording after each module, should stay as they are.

The step runs one get-users command per module and, straight after each, passes summary.getUser2DateMap() to recordRepositoryUsers. Each map knows only its own module. Nothing in the loop remembers what earlier modules said, so a user who worked in two modules is handed over twice with two dates, and the second simply reflects module order. The dates are meant to say when a user last changed the source, and the source is all the modules together, so the last date handed over can be wrong.

Take two modules. The first gives alice 10 March and bob 2 March, the second gives alice 4 March. Today recordRepositoryUsers receives alice 10 March with bob 2 March, and then alice 4 March. If it keeps the most recent value it is given, which is probably the case but still has to be checked, alice ends up six days too old. With the modules in the opposite order the same data ends on 10 March. With the new lines the second call carries alice 10 March, so both orders finish on the same date.

The obvious alternative is to merge all the maps and record once after the loop. I decide against it because it changes more than the dates. If the command for a later module throws CommandException, the users of the modules already processed have been recorded today, and a single call at the end would lose them. It would also make a call with an empty map when there are no modules, unless I guarded against that, whereas now an empty array records nothing. Keeping the call inside the loop avoids both questions.

So I keep a running map of the latest date per user, created before the loop and shared by all modules. For each module I build a map with the same users as the module's own, where each date is the later of that module's date and the one remembered so far. A user missing from the current module is not added to its call, so bob is still handed over only once. The summary's own map is only read, because it belongs to the command result and I have no reason to alter it.

The comparison is strict: a date replaces the remembered one only if it is after it, so equal dates leave things as they are. A user whose entry has no date is still passed through; if an earlier module gave that user a real date, the real date wins over the missing one. With a single module every date comes out exactly as it went in. I use a LinkedHashMap for the handed-over copy so that the users keep the order in which the module's map lists them.

I use plain Map and Iterator with casts, which compiles whether or not the summary declares type parameters. The values are cast to Date, which the name getUser2DateMap strongly suggests but which is still an inference worth confirming. Two comments have to follow the behaviour: the class description, which says the result's map itself is handed over, and the one beside the call, which speaks of the module's own map. The step is constructed from its config object, and that constructor is unaffected.

A test should feed two modules sharing a user, with the newer date first and then with the newer date second, and check that the last date handed over for that user is the newer one both times. It should also check that a user found in only one module appears in only that module's call, that no modules means no calls, and that a failure on the second module still leaves the first module's users recorded.

@@ -1,8 +1,9 @@
 /*
  * Gathers the users who changed each Vault module between the step's start date and the workspace
  * date. perform runs one get-users command per module, named "get-users-" plus the module index,
- * and casts each result to ChangeLogSummary. It then hands the result's user-to-date map to
- * recordRepositoryUsers. Unlike the change log step, no change log file path is passed and nothing
+ * and casts each result to ChangeLogSummary. It then hands the result's users to
+ * recordRepositoryUsers, each with the latest date seen for that user in any module so far.
+ * Unlike the change log step, no change log file path is passed and nothing
  * is stored in the session.
  */
 package com.torrotix.anthill3.step.vcs.vault;
@@ -20,6 +21,10 @@
 import com.torrotix.vcsdriver3.vault.VaultGetUsersCommand;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VaultGetUsersStep extends GetUsersStep {
     private static final long serialVersionUID = 7849675620843928135L;
@@ -31,6 +36,24 @@
         return (VaultSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
 
+    // Copies one module's user-to-date map, giving each user the latest date seen in any module so
+    // far. user2LatestDate is brought up to date along the way; moduleMap is only read.
+    private Map withLatestDates(Map moduleMap, Map user2LatestDate) {
+        Map result = new LinkedHashMap();
+        for (Iterator it = moduleMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object user = entry.getKey();
+            Date date = (Date) entry.getValue();
+            Date latest = (Date) user2LatestDate.get(user);
+            if (latest == null || (date != null && date.after(latest))) {
+                latest = date;
+                user2LatestDate.put(user, latest);
+            }
+            result.put(user, latest);
+        }
+        return result;
+    }
+
     public void perform() throws CommandException {
         WorkDirPath.getPath();
         JobTrace jobTrace = getExecutor().getJobTrace();
@@ -38,6 +61,8 @@
         // modules.
         Date startDate = getStartDate();
         Date endDate = WorkspaceDate.getDate();
+        // Latest change date per user over the modules handled so far.
+        Map user2LatestDate = new HashMap();
 
         VaultModule[] moduleArray = getVaultSourceConfig(jobTrace).getModuleArray();
         for (int i = 0; i < moduleArray.length; i++) {
@@ -52,9 +77,9 @@
             String cmdName = "get-users-" + i;
             ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
 
-            // Called once per module, with that module's own map; an empty module array records
-            // nothing.
-            recordRepositoryUsers(summary.getUser2DateMap());
+            // Called once per module, with that module's users; a date is never older than one
+            // already recorded for the user in this run. An empty module array records nothing.
+            recordRepositoryUsers(withLatestDates(summary.getUser2DateMap(), user2LatestDate));
         }
     }
 }
